The login credential helper builds the same "please log in again" failure in three separate places: twice while preparing the encrypted login ticket, and once when no access token is stored. The message text and error code are copied each time, and the ticket method runs two back-to-back checks that both end in that identical failure. A future edit could easily change the wording or code in one place and miss the others. I want the need-login failure defined once, and the ticket preconditions expressed as a single check. Callers must see exactly the same exceptions, in the same cases, as they do today.

Today `getLoginSecretTicketJson` starts with two guards. The first throws when `StringUtils.isBlank(userCode)` is true. The second throws when `ActivityCollector.getCurrentActivity()` returns null. Both build `new BusinessException(BusinessExceptionCode.NEED_LOGIN, "请重新登录！")`, and each has its own "无用户信息异常" comment. Further down, `getToken` builds the very same exception when `getAccessToken()` returns null. So the error code and the literal message appear three times.

The duplication has no reason behind it. All three branches mean the same thing to callers: the user has to log in again. The token interceptor relies on `getToken` for the Authorization header, and the error interceptor relies on the ticket method to refresh. Both probably treat NEED_LOGIN uniformly. If these three copies drift apart, one path would report a different code or text, and that handling would quietly split.

I will add one private factory that returns the need-login exception, with its message held in a private constant next to `TAG`. Every branch then throws what it returns. I prefer a factory that returns the exception over a helper that throws it. With `throw needLogin();` at each call site, the compiler and the reader both still see that the branch ends there, so `getToken` still compiles without a dummy return after the guard. Both new members are private, so no caller name changes.

In the ticket method, I will fold the two guards into a single `if` joined with `||`. The blank check comes first, so a blank user code is still rejected before the activity is looked up. That is the same order as now. The existing comment about the missing activity explained why the second check exists. It gets rewritten to cover the combined condition, so it does not describe a separate guard that is gone. I will not merge `getToken`'s null check into any shared "require token" helper. It is a single use, and the factory already removes the repeated part.

Here are two examples. With `userCode` equal to "   ", the current code throws NEED_LOGIN with "请重新登录！" from the first guard. The new code evaluates `isBlank` as true, short-circuits past the activity lookup, and throws the same code and text from the factory. With `userCode` equal to "u1" and no current activity, the current code passes the first guard and throws from the second. The new code evaluates `isBlank` as false, then finds the activity null, and throws the identical exception. With a non-blank code and a tracked activity, neither version throws, and the serialization and SM4 encryption run unchanged.

For `getToken`, an empty stored value makes `getAccessToken` return null. The method then throws NEED_LOGIN with the same message as before, now built by the factory. A fresh exception instance is still created on every call, as today, so no state is shared between throws. The method keeps its `synchronized` modifier and its return of `getAccess_token()`.

Nothing else has to move. `saveAccessToken`, `getAccessToken` and `loginOut` are unaffected. The comment in `loginOut` saying that later `getToken` calls throw NEED_LOGIN stays true. So does the header comment describing `getToken`. The tests that assert `getAccessToken()` is null after logout, and the refresh test that compares tokens, exercise none of the changed branches in a way that could observe a difference.

A test should pin down the behaviour the refactor must keep. A blank user code passed to `getLoginSecretTicketJson` should throw a `BusinessException` carrying NEED_LOGIN and the message "请重新登录！". A non-blank code with no current activity should throw the same. `getToken` after `loginOut()` should throw it too. Checking both the code and the message in all three cases makes sure the shared factory really produces what each of the three inline copies did.

@@ -27,6 +27,16 @@
 
     private final static String TAG = "LoginTokenUtil";
 
+    private final static String NEED_LOGIN_MESSAGE = "请重新登录！";
+
+    /**
+     * 构造需要重新登录的异常，所有缺少登录信息的分支统一使用
+     */
+    private static BusinessException needLogin() {
+        // 无用户信息异常
+        return new BusinessException(BusinessExceptionCode.NEED_LOGIN, NEED_LOGIN_MESSAGE);
+    }
+
     /**
      * 获取 sm4 加密的登录凭证
      *
@@ -34,16 +44,10 @@
      * @return hex 编码的加密字符串，加密失败时为空字符串
      */
     public static String getLoginSecretTicketJson(String userCode) {
-        if (StringUtils.isBlank(userCode)) {
-            // 无用户信息异常
-            throw new BusinessException(BusinessExceptionCode.NEED_LOGIN, "请重新登录！");
-        }
-
-        // Having no current activity is also treated as needing login, so a ticket is built only
-        // while an activity is tracked.
-        if (ActivityCollector.getCurrentActivity() == null) {
-            // 无用户信息异常
-            throw new BusinessException(BusinessExceptionCode.NEED_LOGIN, "请重新登录！");
+        // A blank user code, or having no current activity, is treated as needing login, so a
+        // ticket is built only for a known user while an activity is tracked.
+        if (StringUtils.isBlank(userCode) || ActivityCollector.getCurrentActivity() == null) {
+            throw needLogin();
         }
 
         // 将机器的 devId/userCode/时间戳 转换为 json 后加密
@@ -103,8 +107,7 @@
     public synchronized static String getToken() {
         AccessToken accessToken = getAccessToken();
         if (accessToken == null) {
-            // 无用户信息异常
-            throw new BusinessException(BusinessExceptionCode.NEED_LOGIN, "请重新登录！");
+            throw needLogin();
         }
         return accessToken.getAccess_token();
     }
